The friend window can show a friend's home page or the recent-visitor list, but it forgets where the user came from. After opening a friend's page from the visitor list, or moving from one friend's page to another, nothing can bring back the panel or friend shown before. The caller would have to remember the previous mode and uin itself. The window should keep a bounded history of the panels it leaves behind and offer a way to step back through it, and to clear it. It should also report which friend's page is currently shown. Existing calls must behave exactly as they do now.

Today `openFriendHome` is a plain router. It logs, switches on `openMode`, and calls either `openHomePage(uin)` or `openVisitWhoList()`. Each of those replaces the only child of `contentFrame` and sets `mode`. Unknown modes fall to the `default` branch and change nothing. Once a panel has been replaced, nothing about the previous one survives except what the panel objects keep themselves. `mode` is overwritten, and the uin of the page being left is never stored anywhere in the window. The `HomePageView` is reused and pointed at the new uin with `setUin`, so the old uin is gone from it as well.

The gap is navigation. The activity opens the visitor list with uin 0 and a home page with a real uin, and it queries `getMode()` to decide what to do. That is exactly the place where a back action would want to ask the window to return to what was there before. The window is the only object that sees every switch, so it is the right owner of the history. Keeping the history in the activity would mean duplicating the routing rules and remembering uins outside the component that already tracks the mode.

I want to keep the existing routing and put a thin layer in front of it. The switch moves into a private `showPanel(int, long)` that does nothing but route, with the same `default` comment. `openFriendHome` becomes the public entry point that records history and then calls `showPanel`. A new public `goBack()` pops the newest history entry and hands it to `showPanel` directly, so stepping back never pushes another entry and cannot ping-pong. Because both paths end in `openHomePage` or `openVisitWhoList`, the javadoc on `mode` ("changes only when one of the two open methods runs") stays true.

To push an entry I need to know the uin of the panel being left. So `openHomePage` now stores `currentUin = uin` next to `mode = MODE_HOME_PAGE`. A public `getCurrentUin()` exposes it, since the caller has no other way to learn which friend is on screen. I also need to know whether anything has been shown at all. `mode` starts at `MODE_HOME_PAGE` before any panel exists, so without a flag the very first call would push a phantom "home page of uin 0" entry. A `panelShown` flag is set at the end of both open methods and guards the push.

Not every call should push. Reopening the same thing, such as the visitor list while it is already the current panel or the home page of the uin already shown, would otherwise fill the history with duplicates. A back step onto those duplicates would appear to do nothing. `isShowing(openMode, uin)` compares against `mode`, and against `currentUin` only for the home page, because the visitor list ignores its uin argument and callers pass 0. A repeated open still runs the open method as before, so the refresh and `addVisit` behaviour of a repeated call is unchanged. It just leaves no history behind.

Unknown modes need care. The current code logs and then ignores them. If I pushed history before routing, an unknown mode would leave a stray entry while the screen stayed the same. So `openFriendHome` logs first, then returns early for anything other than the two known modes. It only pushes once the target is known to be valid. The `default` branch in `showPanel` stays as a harmless fallback, because only validated entries ever reach it.

The history has to be bounded. A user who clicks through many friends would otherwise grow it without limit, and each entry keeps nothing alive but two numbers. That makes the cost small, but it is still unbounded. I cap it with a private `MAX_HISTORY` of 20 and drop the oldest entry with `remove(0)` when the size goes over. An `ArrayList` of a small private `HistoryEntry` holding `mode` and `uin` is enough. A `long[]` pair would be terser but less readable, and the file has no existing structure I could reuse. The change needs one new import, `java.util.ArrayList`, placed before the android imports.

Here is an example under the present lines. `openFriendHome(MODE_HOME_PAGE, 100)`, then `openFriendHome(MODE_VISIT_WHO, 0)`, then `openFriendHome(MODE_HOME_PAGE, 200)` leaves `mode` at `MODE_HOME_PAGE` and the page showing 200. There is no record of 100 or of the list. Under the new lines the same three calls leave the history as [(home page, 100), (visitor list, 100)] and `getCurrentUin()` returns 200. The stored uin of the list entry is irrelevant and ignored. The first `goBack()` shows the visitor list and returns true. The second shows the home page for 100, so `getCurrentUin()` is 100 again. The third returns false and leaves everything as it is.

Repeated calls give a second example. `openFriendHome(MODE_HOME_PAGE, 100)` twice in a row leaves the history empty, because the second call targets what is already showing. `canGoBack()` reports false. A following `openFriendHome(7, 5)` logs and returns without touching the history or the frame.

There is one behaviour I accept deliberately. Going back to a home page goes through `openHomePage`, so it calls `VisitWhoList.addVisit(uin)` again and `refreshVisitors()`. Returning to a friend's page is a fresh look at it, and keeping a single path means the page is resumed and refreshed the same way every time. The header comment says that opening a home page records a visit. That stays accurate, and I extend the comment to describe the history and `goBack`.

I also add `clearHistory()`. A caller that switches away from the friend area entirely, or reopens it from a top-level menu, likely wants back navigation to start fresh rather than walk into a stale friend chain. It only empties the list and touches neither the mode nor the shown panel. `refresh()` stays as it is. It resumes the page and unregisters the list's dispatch, and it has nothing to do with history.

Callers keep working unchanged. `openFriendHome(int, long)` keeps its signature and routing, and `getMode()` returns the same values after the same sequence of calls. A test that asserts `MODE_VISIT_WHO` after opening the list still passes. The sequence of BOB, then the visitor list, then CAROL still shows CAROL's page; it now also leaves two history entries behind. Nothing else is renamed, and the two mode constants keep their values.

A test should pin down several things. The first open pushes nothing. Switching between panels, or between uins on the home page, pushes exactly the panel being left. Reopening the current panel or uin pushes nothing. An unknown mode leaves both the history and `getMode()` untouched. `goBack()` restores both `getMode()` and `getCurrentUin()` in reverse order and returns false on an empty history. The cap should also be checked: after more than 20 distinct switches, the oldest entries are gone and exactly 20 back steps remain available.

@@ -3,9 +3,13 @@
  * recent-visitor list. setContentView inflates the frame and must run before openFriendHome.
  * openFriendHome routes by mode and replaces the frame's only child. Each panel is built on its
  * first use and then kept for reuse, and mode records which panel was opened last. Opening a home
- * page also records that uin as a visit in VisitWhoList's shared list.
+ * page also records that uin as a visit in VisitWhoList's shared list. Every switch to a different
+ * panel or uin pushes the one left behind onto a bounded history, and goBack reopens the most
+ * recent entry through the same open methods without pushing anything.
  */
 package com.tencent.hd.qzone.friendhome;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +33,35 @@
 	
 	private HomePageView homePage;
 	private VisitWhoList visitWhoList;
+	
+	/**
+	 * Panels left behind by earlier calls to openFriendHome, oldest first; goBack pops the last one.
+	 */
+	private final ArrayList<HistoryEntry> history = new ArrayList<HistoryEntry>();
+	/**
+	 * The uin of the home page shown last; 0 until a home page has been opened.
+	 */
+	private long currentUin = 0;
+	/**
+	 * False until the first panel has been opened, so the initial mode is never pushed as history.
+	 */
+	private boolean panelShown = false;
+	/**
+	 * Oldest entries are dropped once the history holds more than this many.
+	 */
+	private static final int MAX_HISTORY = 20;
+	
+	private static class HistoryEntry
+	{
+		final int mode;
+		final long uin;
+		
+		HistoryEntry(int mode, long uin)
+		{
+			this.mode = mode;
+			this.uin = uin;
+		}
+	}
 	
 	@Override
 	public void onShowContentView()
@@ -75,10 +108,20 @@
 		homePage.refreshVisitors();
 		homePage.setVisibility(View.VISIBLE);
 		mode = MODE_HOME_PAGE;
+		currentUin = uin;
+		panelShown = true;
 	}
 	
 	public int getMode() {
 		return mode;
+	}
+	
+	public long getCurrentUin() {
+		return currentUin;
+	}
+	
+	public boolean canGoBack() {
+		return !history.isEmpty();
 	}
 	
 	private void openVisitWhoList()
@@ -93,10 +136,51 @@
 		contentFrame.addView(visitWhoList.getRootView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		visitWhoList.refresh();
 		mode = MODE_VISIT_WHO;
+		panelShown = true;
 	}
 
 	public void openFriendHome(int openMode, long uin) {
 		Log.i("FriendHomeWindow", "openFriendHome");
+		// Unknown modes are ignored and leave mode, the shown panel and the history unchanged.
+		if(openMode != MODE_HOME_PAGE && openMode != MODE_VISIT_WHO)
+			return;
+		if(panelShown && !isShowing(openMode, uin))
+			pushHistory(new HistoryEntry(mode, currentUin));
+		showPanel(openMode, uin);
+	}
+	
+	/**
+	 * Reopens the panel shown before the current one. Returns false, leaving everything as it is,
+	 * when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if(history.isEmpty())
+			return false;
+		HistoryEntry previous = history.remove(history.size() - 1);
+		showPanel(previous.mode, previous.uin);
+		return true;
+	}
+	
+	public void clearHistory() {
+		history.clear();
+	}
+	
+	private boolean isShowing(int openMode, long uin)
+	{
+		if(mode != openMode)
+			return false;
+		return openMode == MODE_VISIT_WHO || currentUin == uin;
+	}
+	
+	private void pushHistory(HistoryEntry entry)
+	{
+		history.add(entry);
+		if(history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+	
+	private void showPanel(int openMode, long uin)
+	{
 		switch(openMode)
 		{
 		case MODE_HOME_PAGE:
